The report adjustment keys include three amount fields, debit, credit and summoney, and three cvtbefore fields that match them, but nothing states which belongs to which. Code that has one key and needs its partner must spell out the pairs itself or build the name by joining strings. We want the shared keys to answer this in both directions, and to offer the amount keys as a read-only group in the fixed order debit, credit, summoney. A key that has no partner should give null, not an invented name. Every existing key must keep its name and value.

The class holds six keys that clearly form three pairs: DEBIT with CVTBEFOREDEBIT, CREDIT with CVTBEFORECREDIT, SUMMONEY with CVTBEFORESUMMONEY. Today they are six independent strings that happen to stand next to each other. The relation lives only in the spelling of the names, so any code that handles an amount together with its cvtbefore value has to restate it. The class exists so that callers share one spelling of each name, and the pairing is the same sort of knowledge, so it belongs here too.

The tempting shortcut is to prefix the amount key with cvtbefore, since all three values follow that pattern. For "credit" that gives "cvtbeforecredit", which is right. For "account" it gives "cvtbeforeaccount", a key that is not among the three cvtbefore amount keys, and nothing signals the mistake at that point. A second "cvtbefore" in front of "cvtbeforedebit" is just as easy to produce. I therefore want an explicit table built from the constants, so that only the three real pairs exist and a lookup outside them is visibly empty.

I keep the table private and put three small static methods over it: one returns the amount keys as a set, one goes from an amount key to its cvtbefore key, and one goes back. A public map would also work, but it would tie callers to the way the pairs are stored and still leave each of them to write the reverse search. The reverse lookup walks the entries; with three of them, a second map would be one more thing to keep in step for no real gain. The table is a LinkedHashMap because the order matters to anyone who walks the amounts to fill columns, and a plain HashMap would promise none.

With the new code, "debit" asks for its partner and gets "cvtbeforedebit", and "cvtbeforesummoney" asked the other way gets "summoney". "account" gives null in either direction. So does "cvtbeforedebit" when it is passed as an amount key, because it is a value in the table and not a key. I choose null over an exception because a caller running through mixed fields will probably want to skip the ones that are not amounts, and null over returning the input because that would hide a wrong key. A null argument also comes back as null: LinkedHashMap accepts a null lookup, and the reverse search calls equals on the stored value, never on the argument.

The set of amount keys has to be read-only. The key set of a map is a live view, and removing an element from it would remove the pair for the whole program, so I wrap it with Collections.unmodifiableSet. The table is filled once in the static initialiser, which stands right after its declaration and after the six strings it uses, and nothing writes to it later.

Compatibility is simple as long as I leave the strings alone. The six amount constants keep their literal initialisers, so they remain compile-time constants and still work in places that demand one, such as case labels. I do not derive the cvtbefore values from the amount values, since the literal spelling is what someone searching for a field will look for. The comment at the top describes the class as string keys only, which stops being the whole story, so it has to mention the pairing. A short comment above the amount keys should also tell whoever adds a fourth amount to register its pair.

A test should pin all three pairs in both directions, the order debit, credit, summoney when walking the amount keys, and null for "account", for null itself and for a key passed in the wrong direction. It should also check that removing from the returned set throws UnsupportedOperationException and that the lookup for that key still works afterwards.

@@ -1,8 +1,13 @@
 /*
  * String keys for report adjustment fields, query paths and flags, shared so that callers use one
- * spelling of each name.
+ * spelling of each name, and the pairing of each amount key with its cvtbefore key.
  */
 package kd.fi.bcm.common.adjust;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RptAdjustConstant {
 	public static final String IS_LINK_PAGE = "isLinkPage";
@@ -38,12 +43,26 @@
     public static final String INTERNAL_COMPANY ="internalcompany";
     public static final String AUDITTRAIL ="audittrail";
     public static final String MERGE ="merge";
+    /**
+     * Amount keys. Each one has a cvtbefore key; a new pair must also go into CVTBEFORE_BY_AMOUNT.
+     */
     public static final String DEBIT = "debit";
     public static final String CREDIT = "credit";
     public static final String SUMMONEY = "summoney";
     public static final String CVTBEFOREDEBIT = "cvtbeforedebit";
     public static final String CVTBEFORECREDIT = "cvtbeforecredit";
     public static final String CVTBEFORESUMMONEY = "cvtbeforesummoney";
+    /**
+     * Amount key to cvtbefore key, in the order in which the amounts are walked.
+     */
+    private static final Map<String, String> CVTBEFORE_BY_AMOUNT = new LinkedHashMap<>();
+
+    static {
+        CVTBEFORE_BY_AMOUNT.put(DEBIT, CVTBEFOREDEBIT);
+        CVTBEFORE_BY_AMOUNT.put(CREDIT, CVTBEFORECREDIT);
+        CVTBEFORE_BY_AMOUNT.put(SUMMONEY, CVTBEFORESUMMONEY);
+    }
+
     public static final String OLAPORG = "olaporg";
     public static final String SHOWSEQ = "showseq";
     /**
@@ -61,4 +80,30 @@
     public static final String MEMB_ENTITYSIGN = "entitysign";
     public static final String SRC_PAGE = "src_page";
     public static final String SUCCESS_MUTEX = "successMutex";
+
+    /**
+     * Returns the amount keys, read only, in the order debit, credit, summoney.
+     */
+    public static Set<String> getAmountKeys() {
+        return Collections.unmodifiableSet(CVTBEFORE_BY_AMOUNT.keySet());
+    }
+
+    /**
+     * Returns the cvtbefore key of an amount key, or null if the key is not an amount key.
+     */
+    public static String getCvtBeforeKey(String amountKey) {
+        return CVTBEFORE_BY_AMOUNT.get(amountKey);
+    }
+
+    /**
+     * Returns the amount key of a cvtbefore key, or null if the key is not a cvtbefore key.
+     */
+    public static String getAmountKey(String cvtBeforeKey) {
+        for (Map.Entry<String, String> pair : CVTBEFORE_BY_AMOUNT.entrySet()) {
+            if (pair.getValue().equals(cvtBeforeKey)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
 }
